The collected topics list loses the user's place. Every return to the screen, and every collect change that triggers a reload, cuts the list back to its first page, however many pages were loaded. A failed refresh also sends the next pull-up back to the first page, and overlapping loads can show the same topics twice.

Reloading should bring back all the pages that were on screen, swapped in together. A failed reload should leave the rows and the paging untouched, and only one load should run at a time. Pull-down should still start over with the first page alone.

The trouble starts with pageIndex doing two jobs. It is the next page to request, and it is also how getMyListData decides what an arriving reply means. onResume, the pull-down handler and the collect-change callback all set it to 0 before the request goes out, so the activity forgets how far the user had read before it knows whether the reload will succeed.

The most visible result is on returning to the screen. Say three full pages are loaded, so there are 30 rows and pageIndex is 3. The user opens a topic near the bottom and comes back. onResume sets pageIndex to 0 and asks for page 0 with pageSize 10. The reply clears the adapter's rows, puts in the 10 new ones and leaves pageIndex at 1. The row the user was on is gone, and it takes two pull-ups to reach it again.

The failure path has a quieter fault. With 20 rows and pageIndex 2, a pull-down sets pageIndex to 0. If the load fails, getMyListData shows the failure toast and returns, so the 20 rows stay but pageIndex remains 0. The next pull-up should ask for page 2. Instead it asks for page 0, and its reply clears the 20 rows and shows 10.

Overlapping requests are worse, because a reply is read against whatever pageIndex holds when it lands. Suppose the load from onResume is still out with pageIndex 0 and the user pulls up. That sends a second request for page 0. The first reply fills 10 rows and moves pageIndex to 1. The second reply then looks like page 1 and is appended, giving 20 rows in which every topic appears twice.

All three faults come from the same confusion, so I want one repair. pageIndex should mean only the number of pages on screen, and it should change only when a reply is actually shown. Whether a reload is running, how many pages it wants and what it has received so far need their own fields. A reload then never has to destroy the old state in order to begin.

For the return to the screen, the cheapest idea is a single request for page 0 with a size of pageIndex times pageSize. I decide against it because the server probably has its own limit on page size, and a silently shortened answer would leave pageIndex wrong. Skipping the reload is no good either, since a topic may have been uncollected on the detail screen. So I reload the same pages one after another, each with the usual pageSize, and swap them in at the end.

The pages have to be gathered before anything is shown. Clearing the adapter at page 0 and appending the rest as they arrive would shrink the list to 10 rows for a moment, and the ListView would lose its position anyway. Gathering the DataBean objects in a list keeps the old rows up until the last reply. In the 30-row example, pages 0, 1 and 2 are requested in turn, the rows are replaced in one go, and pageIndex ends at 3. Since the same adapter stays attached and the count does not drop, the ListView should hold its position.

A collection can shrink between visits. With 21 rows over three pages, uncollecting one topic makes page 2 come back empty. The reload then stops early, shows the 20 rows it has and sets pageIndex to 2. It should not say there is no more data, because the user has not asked for more; that toast belongs to a pull-up. If page 0 itself is empty, the adapter is dropped so the empty view shows, as happens today.

Since getMyListData is not passed the page a reply belongs to, the only dependable way to match them is to have a single request out at a time. A pull-up during another load therefore requests nothing, and its indicator stops when that load ends. In the duplicate example the second request for page 0 is never sent, and the list holds 10 rows with pageIndex 1.

A reload asked for during another load cannot simply be ignored, because the running one may predate the change that prompted it. I remember its page count and start it when the current reply lands, dropping that reply. If the dropped reply is a pulled-up page, the user may have to pull again, which I accept in exchange for never mixing old and new pages. pageIndex does not move in the meantime, so the remembered count is still right.

Running at most one load leans on the presenter answering every loadListData call, success or failure. The pull-to-refresh indicator already depends on this, since it is stopped only in getMyListData. Still, a missing answer would now block later loads as well, so the presenter's handling of cancelled requests has to be checked.

Asking for the next page from inside a reply brings one new hazard. The reply can arrive after the user has left or the screen is being recreated, and the presenter probably shows the loading dialog for each load, which can crash on a window that is gone. The method that sends requests therefore does nothing once the activity is finishing or changing configuration.

Pull-down keeps its present meaning: it reloads the first page alone, and success leaves pageIndex at 1. The collect change of type 1 moves to the same reload as onResume, because it happens while the user is in the middle of the list. CommunityAboutMeListView starts this screen with a plain intent, and nothing about that changes.

Tests with a fake presenter that records its calls should pin down the sequences rather than single replies. With three pages loaded, a resume should produce requests for pages 0, 1 and 2 and leave the old rows in place until the third reply. A failure on the second of them should keep 30 rows, and the next pull-up should ask for page 3. A pull-up during a running load should record no call, and a resume during a pull-up should start from page 0 once that reply is in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected topics in a pull-to-refresh list that a presenter loads page by page.
- * onCreate builds the views and the presenter, and every onResume reloads from page 0. Results
- * come back through getMyListData, which clears, appends or empties the adapter depending on
- * pageIndex. The presenter reaches the activity through setPresenter during initView, so presenter
+ * onCreate builds the views and the presenter, and every onResume reloads the pages on screen.
+ * Only one page is requested at a time. Results come back through getMyListData, which appends a
+ * page asked for by pull-up, or gathers the pages of a refresh and swaps them in together.
+ * The presenter reaches the activity through setPresenter during initView, so presenter
  * is null until initView has run. Opening a topic goes through the presenter's delete check, and
  * isDelete then either reports a deleted topic or starts ArticleDetailActivity.
  */
@@ -35,6 +36,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的收藏
  */
@@ -47,11 +51,28 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private PullToRefreshListView listView;
     /**
-     * Next page to request. 0 means the first page, and it goes up by one after each non-empty
-     * page arrives.
+     * Number of pages on screen, and so the next page a pull-up requests. A failed or overtaken
+     * load leaves it as it is.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * True from sending a page request until its reply. Only one request is out at a time, because
+     * getMyListData is not passed the page a reply belongs to.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of pages the running refresh reloads, or 0 when no refresh is running.
+     */
+    private int refreshPageCount = 0;
+    /**
+     * Pages the running refresh has received so far, in order.
+     */
+    private final List<TopicResult.DataBean> refreshedPages = new ArrayList<>();
+    /**
+     * Page count of a refresh asked for while a request was out, or 0 when none is waiting.
+     */
+    private int pendingPageCount = 0;
     private ProgramAdapter adapter;
     private MyCollectContract.Presenter presenter;
 
@@ -82,10 +103,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen, for example back from a topic detail, reloads from the first
-        // page so the list matches the current collections.
-        pageIndex = 0;
-        loadList();
+        // Each return to the screen, for example back from a topic detail, reloads the pages on
+        // screen so the list matches the current collections and the user keeps the place.
+        reloadShownPages();
     }
 
     private void initView() {
@@ -114,25 +134,73 @@
 
     @Override
     public void getMyListData(boolean isSuccessful, TopicResult.DataBean dataBean) {
-        // Stops the refresh indicator on every path, including failure and empty results.
+        isLoading = false;
+        // A refresh asked for while this request was out starts now, and the overtaken reply is
+        // dropped. The refresh indicator keeps running until that refresh ends.
+        if (pendingPageCount > 0) {
+            int pageCount = pendingPageCount;
+            pendingPageCount = 0;
+            startListRefresh(pageCount);
+            return;
+        }
+        if (!isSuccessful) {
+            // The rows on screen and pageIndex stay, so a later pull-up goes on where it was.
+            endListRefresh();
+            ToastUtil.showToast(MyCollectActivity.this, getResources().getString(R.string.data_failed));
+            return;
+        }
+        boolean isEmptyPage = null == dataBean.getPageData() || dataBean.getPageData().isEmpty();
+        if (refreshPageCount > 0) {
+            onRefreshedPage(dataBean, isEmptyPage);
+            return;
+        }
         listView.onRefreshComplete();
-        if (!isSuccessful) {
-            ToastUtil.showToast(MyCollectActivity.this, getResources().getString(R.string.data_failed));
-            return;
-        }
-        // A null or empty page means there is no more data. After page 0 the user is told so. On
-        // page 0, an adapter still holding rows is dropped so the empty view shows. Example:
-        // pageIndex 2 with an empty reply gives the no-more-data toast and keeps the current rows.
-        if (null == dataBean.getPageData() || dataBean.getPageData().isEmpty()) {
+        // A null or empty page means there is no more data. Example: pageIndex 2 with an empty
+        // reply gives the no-more-data toast and keeps the current rows.
+        if (isEmptyPage) {
             if (0 != pageIndex) {
                 ToastUtil.showToast(MyCollectActivity.this, getResources().getString(R.string.no_more_data));
             }
-            if (0 == pageIndex && null != adapter && null != adapter.getData() && !adapter.getData().isEmpty()) {
+            return;
+        }
+        showLoadedPage(dataBean);
+    }
+
+    /**
+     * Takes one page of the running refresh and requests the next. The old rows are replaced only
+     * after the last wanted page, or after an empty page, which ends the refresh early.
+     */
+    private void onRefreshedPage(TopicResult.DataBean dataBean, boolean isEmptyPage) {
+        if (!isEmptyPage) {
+            refreshedPages.add(dataBean);
+            if (refreshedPages.size() < refreshPageCount) {
+                loadList(refreshedPages.size());
+                return;
+            }
+        }
+        List<TopicResult.DataBean> pages = new ArrayList<>(refreshedPages);
+        endListRefresh();
+        pageIndex = 0;
+        // Nothing is collected any more, so the adapter is dropped and the empty view shows.
+        if (pages.isEmpty()) {
+            if (null != adapter) {
                 listView.setAdapter(null);
                 adapter = null;
             }
             return;
         }
+        if (null != adapter && null != adapter.getData()) {
+            adapter.getData().clear();
+        }
+        for (TopicResult.DataBean page : pages) {
+            showLoadedPage(page);
+        }
+    }
+
+    /**
+     * Puts a non-empty page below the rows on screen and counts it in pageIndex.
+     */
+    private void showLoadedPage(TopicResult.DataBean dataBean) {
         // The adapter is created lazily on the first non-empty page, and again after an empty page
         // 0 has discarded it.
         if (null == adapter) {
@@ -140,11 +208,10 @@
 
                 public void onCollectChange(String tid, int type, boolean isCollected) {
                     super.onCollectChange(tid, type, isCollected);
-                    // When a collect change of type 1 reports isCollected, the whole list reloads
-                    // from page 0.
+                    // When a collect change of type 1 reports isCollected, all the pages on screen
+                    // reload.
                     if (type == 1 && isCollected) {
-                        pageIndex = 0;
-                        loadList();
+                        reloadShownPages();
                     }
                 }
 
@@ -161,12 +228,6 @@
                 }
             };
             listView.setAdapter(adapter);
-        }
-        // A page-0 reply replaces the old rows, so pull-down or onResume never duplicates them.
-        if (0 == pageIndex) {
-            if (null != adapter && null != adapter.getData() && !adapter.getData().isEmpty()) {
-                adapter.getData().clear();
-            }
         }
         // If rows are present, the page is appended; otherwise setData hands the adapter this
         // page's list. Example: after page 0 with 10 rows, page 1 appends 10 more for 20.
@@ -223,20 +284,52 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down resets to page 0. The existing rows are cleared when the reply arrives, not
-        // here.
-        pageIndex = 0;
-        loadList();
+        // Pull-down starts over with the first page alone. The existing rows are replaced when the
+        // reply arrives, not here.
+        startListRefresh(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up keeps pageIndex as it is, requesting the page after the last one loaded.
-        loadList();
-    }
-
-    private void loadList() {
-        presenter.loadListData(pageIndex, pageSize);
+        // Pull-up requests the page after the last one on screen. While another load is out it
+        // requests nothing, and the indicator stops when that load ends.
+        if (!isLoading) {
+            loadList(pageIndex);
+        }
+    }
+
+    private void reloadShownPages() {
+        // Before anything is on screen pageIndex is 0, and the first page is loaded.
+        startListRefresh(Math.max(1, pageIndex));
+    }
+
+    /**
+     * Reloads the first pageCount pages. If a request is out, the refresh waits for its reply.
+     */
+    private void startListRefresh(int pageCount) {
+        if (isLoading) {
+            pendingPageCount = pageCount;
+            return;
+        }
+        refreshPageCount = pageCount;
+        refreshedPages.clear();
+        loadList(0);
+    }
+
+    private void endListRefresh() {
+        refreshPageCount = 0;
+        refreshedPages.clear();
+        listView.onRefreshComplete();
+    }
+
+    private void loadList(int page) {
+        // A refresh requests its next page from inside a reply, which may arrive after the user
+        // has left the screen.
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        isLoading = true;
+        presenter.loadListData(page, pageSize);
     }
 
 }
